When the tag posts screen is recreated, for example after a rotation, it throws away everything the user has scrolled through. The activity builds itself again and loads only the first page of 24 posts, and the list or grid starts at the top. Someone who paged deep into a tag loses both the posts and their place. The screen should load the pages it had before and bring the user back to the post that was first on screen. A pull-down refresh or a reload after an upload should still start cleanly from page 1.

Today onCreate builds the list and the grid, wires the toggles and calls loadPosts(1). Nothing else happens on the first pass, whether or not a savedInstanceState bundle came in. onSaveInstanceState stores only the view mode under CURRENT_STATE_VIEW_KEY. So after a recreation the shared TagPostsAdapter holds the 24 posts of page 1 and nothing more. The pages the user had pulled in through the page loader are gone. The scroll position is probably lost as well. The pull-to-refresh views restore their state while the adapter is still empty, and the data arrives later through an asynchronous callback, so there is nothing to scroll to at that moment.

The fix has to keep two facts across the recreation: how many pages were loaded, and which post was first on screen. It then has to replay both once the data is back. Both fit in the instance-state bundle next to the existing view-mode key. I add LOADED_PAGES_KEY and FIRST_VISIBLE_POSITION_KEY for them. These are instance-state keys only. The value persisted through PersistentLocalStorageUtil on pause is untouched, so no saved preference changes meaning.

For the page count I track lastLoadedPage in the success callback of loadPosts. A result for page 1 resets it to 1, because addAll with the flag 1 == pageNumber replaces the content. Any later page raises it with Math.max. For the position I use the adapter position of the first visible post in the view that is in use. In grid mode that is simply the GridView's getFirstVisiblePosition. The grid has no header rows, and its click listener already treats its positions as adapter positions. In list mode I subtract the ListView's getHeaderViewsCount from its first visible position. That count covers the header views added in initList and probably any header the pull-to-refresh library inserts itself. Both views are reached through getRefreshableView, which the grid code already calls and which the list has as well because it takes an OnRefreshListener2 of ListView.

To reload the pages I chain the requests rather than asking for one big page. The adapter and the footer learn about pages one result at a time through addAll and onNewResult. If I fetched pages 1 to n as a single request of 24 times n posts, the footer would receive pagination describing a different page size. The page loader's next request would then probably point at the wrong page. A chain is simpler to reason about. onCreate reads the saved page count into restoreUpToPage and calls loadPosts(1) as before. Each success for a page number below restoreUpToPage immediately requests the next page. When the last wanted page arrives, a small finishRestore step scrolls the current view to the saved position and clears the restore state.

The scroll uses setSelection. For the list it adds getHeaderViewsCount back, so the position lands on the same post and not on a header. For the grid it uses the position as is. Which view to scroll is decided the same way onResume decides what to show: LIST_VIEW_STATE_ID or 0 means the list, and anything else means the grid. In practice the success callback arrives after onResume has applied the persisted mode. Saving and restoring both read currentStateView, so the position is saved and replayed against the same kind of view.

Take an example. Before rotation the user is in list mode with pages 1 to 3 loaded, which is 72 posts. The ListView's first visible position is 50, and suppose it reports 2 header views. Today the bundle holds only the view mode. After recreation one request for page 1 goes out, 24 posts come back, and the list sits at the top. With the change the bundle holds 3 pages and position 48. Page 1 arrives and requests page 2, page 2 requests page 3, and page 3 triggers setSelection(50), which shows the same post at the top. In grid mode with a first visible position of 30, the grid gets setSelection(30) after its pages come back.

The chain must not fight with other loads. The first conflict is an explicit reload. A pull-down in either view or a result from another screen in onActivityResult calls loadPosts(1) today. If a restore were still running, the page-1 result would see pageNumber 1 below restoreUpToPage and start a second chain, so pages would be appended twice. I route those three callers through a reloadPosts helper. It clears restoreUpToPage and the pending position before loading page 1. A page of the old chain that is still in flight then finds restoreUpToPage at 0, does not chain further and does not scroll. It may still append its posts, as any in-flight page loader request can today. That is not something I set out to change.

The second conflict is the adapter's own page loader. While the chain has loaded only page 1, the footer can come into view and the adapter may ask for page 2, which the chain is about to request anyway. The loader callback therefore calls loadPosts only when no restore is running. I expect the adapter to recover because the chain delivers that page through the same addAll and onNewResult calls, but this still has to be checked in the adapter. Once the restore ends, the loader behaves exactly as before.

Failure needs care. If a page fails during the restore, onFinally sees success false. I clear the restore state there, so the screen keeps what it has and the page loader takes over. A half-finished restore should not block paging or scroll to a position that may not be loaded. A normal page load that fails leaves restore state that is already empty, so its behaviour does not change.

A second rotation during a restore is another edge. At that moment lastLoadedPage is still below the target and the view sits near the top. Saving those values would shrink the restore each time. So onSaveInstanceState stores the larger of lastLoadedPage and restoreUpToPage, and the pending position when one is waiting, and otherwise the live first visible position.

A few cases are harmless. If nothing was loaded before the recreation, the saved count is 0. The chain does not run and page 1 loads alone, and a saved position of 0 scrolls to the top, which is where the list already is. If the tag has fewer pages now than when the state was saved, the chain asks for pages that probably come back empty. The cost is a request or two, and the position is not clamped because setSelection tolerates a position past the end. The fresh-start path, with no bundle, leaves restoreUpToPage at 0 and the pending position at -1, so first launches behave exactly as today.

The remaining edits are documentation. The class comment now says that a recreation fetches the previously loaded pages again and returns to the first visible post. The comment on the page loader notes the exception while a restore runs. The onActivityResult comment about reloading from page 1 stays true because reloadPosts still loads page 1. The subclasses override only the protected hooks and call super in onCreate, onPause and onResume. All new members are private, so their code compiles and behaves as before.

A test should pin down the page arithmetic and the ordering. With a bundle saying 3 pages, exactly pages 1, 2 and 3 are requested in order, and the saved position is applied once, after page 3. A pull-down during the chain stops it, with no page 4 and no scroll. A failure on page 2 stops it without scrolling. The page loader's request during the chain is ignored, and the same request afterwards goes through. The list case should also check that the header count is subtracted on save and added back on restore.

@@ -4,7 +4,9 @@
  * for the action bar, empty view, headers and upload button. onCreate builds both views and loads
  * page 1, and later pages arrive through the adapter's page loader 24 posts at a time. Loves,
  * comments and uploads set isDirty, which becomes the activity result on leaving. The chosen view
- * mode is saved on pause and reapplied on resume.
+ * mode is saved on pause and reapplied on resume. When the activity is recreated, the pages that
+ * were loaded before are fetched again one after another, and the post that was first on screen
+ * is scrolled back into view once the last of them arrives.
  */
 package com.solletor.android.ilove.feature.profile.posts.tags;
 
@@ -60,6 +62,10 @@
 
 	private static final String CURRENT_STATE_VIEW_KEY = "currentStateView";
 
+	private static final String LOADED_PAGES_KEY = "loadedPages";
+
+	private static final String FIRST_VISIBLE_POSITION_KEY = "firstVisiblePosition";
+
 	/**
 	 * Holds LIST_VIEW_STATE_ID or GRID_VIEW_STATE_ID; it is persisted on pause and read back on
 	 * resume.
@@ -92,6 +98,21 @@
 	 * Set by any change to the shown posts; notifyResult turns it into RESULT_OK.
 	 */
 	private boolean isDirty;
+
+	/**
+	 * Highest page loaded since the last reload from page 1; saved with the instance state.
+	 */
+	private int lastLoadedPage;
+
+	/**
+	 * Page up to which loading continues on its own after a recreation; 0 when no restore runs.
+	 */
+	private int restoreUpToPage;
+
+	/**
+	 * Adapter position to scroll to once the restore finishes; -1 when nothing is pending.
+	 */
+	private int pendingFirstVisiblePosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before setContentView, which the window requires.
@@ -108,6 +129,12 @@
 		// initToggleView sets currentStateView to the default, and onResume may later replace it
 		// with the persisted value.
 		initToggleView();
+		// After a recreation the pages loaded before are fetched again, starting from page 1, and
+		// the first visible post is scrolled back into view once the last of them arrives.
+		if (null != savedInstanceState) {
+			restoreUpToPage = savedInstanceState.getInt(LOADED_PAGES_KEY, 0);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, -1);
+		}
 		loadPosts(1);
 	}
 
@@ -145,7 +172,7 @@
 			case Constants.IS_DIRTY_REQUEST_CODE:
 			case Constants.POST_DIRTY_REQUEST_CODE:
 				isDirty = true;
-				loadPosts(1);
+				reloadPosts();
 				break;
 			default:
 				break;
@@ -158,6 +185,11 @@
 		super.onSaveInstanceState(outState);
 		if (null != outState) {
 			outState.putInt(CURRENT_STATE_VIEW_KEY, currentStateView);
+			// While a restore is still running, its target and pending position are kept so a
+			// second recreation does not lose them.
+			outState.putInt(LOADED_PAGES_KEY, Math.max(lastLoadedPage, restoreUpToPage));
+			outState.putInt(FIRST_VISIBLE_POSITION_KEY,
+					pendingFirstVisiblePosition >= 0 ? pendingFirstVisiblePosition : getFirstVisiblePostPosition());
 		}
 	}
 
@@ -225,10 +257,12 @@
 
 			};
 			// Further pages are requested through loadPosts with the page number the adapter asks
-			// for.
+			// for, except while a restore runs, which requests those pages itself.
 			adapter.setPageLoader(new PageLoader() {
 				public void loadPage(int pageNumber) {
-					loadPosts(pageNumber);
+					if (restoreUpToPage == 0) {
+						loadPosts(pageNumber);
+					}
 				}
 			});
 		}
@@ -246,7 +280,7 @@
 			list.setAdapter(getAdapter());
 			list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					loadPosts(1);
+					reloadPosts();
 				}
 
 				// Pulling up does nothing; further pages come from the page loader.
@@ -265,7 +299,7 @@
 			grid.setAdapter(getAdapter());
 			grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-					loadPosts(1);
+					reloadPosts();
 				}
 
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -384,6 +418,14 @@
 				adapter.addAll(result, 1 == pageNumber);
 				// The footer uses the pagination data to decide whether more pages exist.
 				pageLoaderFooterView.onNewResult(result.getPagination());
+				// A reload from page 1 starts counting again.
+				lastLoadedPage = 1 == pageNumber ? 1 : Math.max(lastLoadedPage, pageNumber);
+				if (pageNumber < restoreUpToPage) {
+					// A restore is running: fetch the next page it still needs.
+					loadPosts(pageNumber + 1);
+				} else {
+					finishRestore();
+				}
 			}
 
 			@Override
@@ -393,9 +435,53 @@
 				// stays spinning.
 				list.onRefreshComplete();
 				grid.onRefreshComplete();
+				if (!success) {
+					// A failed page ends any restore; the posts fetched so far stay and the page
+					// loader takes over from there.
+					restoreUpToPage = 0;
+					pendingFirstVisiblePosition = -1;
+				}
 			}
 		};
 		loadPosts(criteria, callBack);
+	}
+
+	/**
+	 * Reloads from page 1. Any restore still running is dropped so that it does not keep
+	 * appending pages to the fresh content.
+	 */
+	private void reloadPosts() {
+		restoreUpToPage = 0;
+		pendingFirstVisiblePosition = -1;
+		loadPosts(1);
+	}
+
+	/**
+	 * Adapter position of the first post shown by the view in use, not counting the list's
+	 * header rows.
+	 */
+	private int getFirstVisiblePostPosition() {
+		if (LIST_VIEW_STATE_ID == currentStateView || currentStateView == 0) {
+			ListView listView = list.getRefreshableView();
+			return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		}
+		return grid.getRefreshableView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the view in use to the pending position, if any, and ends the restore.
+	 */
+	private void finishRestore() {
+		if (pendingFirstVisiblePosition >= 0) {
+			if (LIST_VIEW_STATE_ID == currentStateView || currentStateView == 0) {
+				ListView listView = list.getRefreshableView();
+				listView.setSelection(pendingFirstVisiblePosition + listView.getHeaderViewsCount());
+			} else {
+				grid.getRefreshableView().setSelection(pendingFirstVisiblePosition);
+			}
+		}
+		restoreUpToPage = 0;
+		pendingFirstVisiblePosition = -1;
 	}
 
 	protected abstract void loadPosts(PostsCriteria criteria, AsyncCallback<Posts> callBack);
